On an investment record's detail screen, the contract button looks and acts the same whether or not the server sent a contract address. When a record has no contract yet, tapping it opens a web page with an empty address and shows nothing useful. The button should look dimmed when no contract is available. Tapping it should then say the contract is not ready, not open an empty page.

Today `loadData` stores the detail object and fills the grid, the timeline and the rate tip, but it never looks at the contract address. In `onClick`, the `hetong_btn` case passes `projectRecordDetailInfo.getContractUrl()` straight to `ToolUtils.loadWeb`. The only guard before it is the early return while `projectRecordDetailInfo` is still null. A record whose contract has not been generated most likely comes back with an empty or null address. The tap then opens a web view with nothing to load, which looks broken. The button also gives no hint beforehand that there is nothing behind it.

I want one check, "does this record have a contract address", and I want it used in two places. In `loadData` it sets the button's look. In `onClick` it decides between opening the contract and showing a short message. I put the check in a small private helper that reads the stored `projectRecordDetailInfo`, so the two places cannot drift apart. It treats null, empty and whitespace-only addresses as missing. `loadData` assigns the field on its first line, so the helper sees the fresh detail when called at the end of `loadData`.

I could hide the button or call `setEnabled(false)`. Hiding moves the layout around. Disabling swallows the tap, so the user gets no explanation. Changing the text colour would mean remembering the button's original colour so it can be restored on a later load, which needs extra state and an import. Setting the alpha is simpler: 0.4f when there is no contract and 1f otherwise. It is set on every load, so a reload that brings an address back restores the full look. For the message I use `showMsg`, the same toast path the presenter already uses.

Example: a record whose `getContractUrl()` returns "". Today the tap calls `ToolUtils.loadWeb(mContext, "")` and an empty page opens. After the change, the button is drawn at 0.4 alpha once details load, and the tap shows "合同暂未生成，请稍后查看" without leaving the screen. A record with a non-empty address keeps today's path: full alpha, and the tap goes to `loadWeb` with that same string. The project-detail button, the "tap before load is ignored" rule and everything else in `loadData` stay as they are.

Edge cases: before details load, the button still shows at full alpha, and taps are still ignored by the existing null check. The `contractUrl` local sits in the switch's shared scope next to `intent` and `proListInfo`. Its name does not clash with either. A test should pin three things. An empty and a whitespace-only address both give the toast and no web launch. A non-empty address still launches the web screen. The button's alpha follows the address on each `loadData` call, including going back to 1f on a second load that has an address.

@@ -291,7 +291,13 @@
                 startActivity(intent);
                 break;
             case R.id.hetong_btn:    //合同按钮
-                ToolUtils.loadWeb(mContext, projectRecordDetailInfo.getContractUrl());
+                // A record without a contract address gets a message instead of an empty web page.
+                if (!hasContract()) {
+                    showMsg("合同暂未生成，请稍后查看");
+                    break;
+                }
+                String contractUrl = projectRecordDetailInfo.getContractUrl();
+                ToolUtils.loadWeb(mContext, contractUrl);
                 break;
         }
     }
@@ -327,6 +333,22 @@
             top_tips_rl.setVisibility(View.VISIBLE);
         }
         top_tips_tv.setText(projectRecordDetailInfo.getRateStr());
+
+        // The contract button is dimmed while no contract is available, and restored on a later
+        // load that brings an address.
+        hetong_btn.setAlpha(hasContract() ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the loaded detail carries a usable contract address. Null, empty and blank
+     * addresses all count as no contract.
+     */
+    private boolean hasContract() {
+        if (projectRecordDetailInfo == null) {
+            return false;
+        }
+        String contractUrl = projectRecordDetailInfo.getContractUrl();
+        return contractUrl != null && !contractUrl.trim().equals("");
     }
 
     @Override
